The button view supports only two layouts. Type 0 shows centred text over a full-size image, and type 2 shows a centred image with an arrow on the right. Type 1 is unused, and setting it gives exactly the type 0 layout. We have third-party login buttons that need a small logo on the left with the label beside it. Today the logo has to be baked into the background image, or the text covers it. Please add a layout with a left-hand icon whose label is centred in the space to its right, without changing types 0 and 2.

The button is built in two steps. Callers set fields such as btnType, titleText, contentName and the right-hand image, then call invalidateView(), which clears the children and adds up to three views. The content ImageView fills the parent unless the type is 2 and a contentSize is given. The right-hand arrow ImageView is added only when btnType == 2. The title TextView is always centred with CENTER_IN_PARENT. No branch checks for btnType == 1. A caller who sets type 1 gets the content image stretched to MATCH_PARENT and the title centred, which is the same result as type 0.

That is the gap. The button has no way to show a small icon next to its label. The login screen builds buttons such as the one with the "efun_third_baha_btn_new" content and a title string. For a button like that, any brand mark has to be part of the background bitmap, and the title is centred over the whole width, so it can land on top of the mark. The free number 1 in the type scheme suggests what belongs there: a mirror of type 2, with an icon on the left instead of an arrow on the right, and the label placed beside it.

I add this as a real type 1 rather than adding a left icon to every type. Types 0 and 2 have callers today. If a left image appeared whenever a name was set, nothing would break, but the title placement would then depend on several fields at once, and that is harder to reason about. Keeping it keyed to btnType == 1 matches how the right arrow is keyed to btnType == 2. It also means a caller's chosen type fully decides the layout.

The new state mirrors the right side: a leftName for the drawable name and a leftSize array of width and height, each with a setter in the same plain style as setRightName and setRightSize. These names are new public API, so they follow the existing naming so that callers can guess them. Existing setters and fields stay as they are.

In invalidateView the left icon is built like the right arrow. It loads its background through BitmapUtil.createDrawable. It uses WRAP_CONTENT when no size is given and the explicit size otherwise, and it uses CENTER_VERTICAL. Instead of ALIGN_PARENT_RIGHT with a rightMargin of marginSize / 2, it gets ALIGN_PARENT_LEFT with a leftMargin of marginSize / 2, so the two sides keep symmetric insets. The block runs only when btnType == 1 and leftName is non-null. A type 1 button without a left name therefore behaves exactly like type 0, which is what type 1 does today.

The title needs more than a new rule. A centred label ignores the icon and overlaps it on a narrow button. So when the left icon exists, the title's layout params change. The width becomes MATCH_PARENT, and RIGHT_OF the icon makes the text view span from the icon's right edge to the parent's right edge. CENTER_VERTICAL keeps the text vertically centred. A rightMargin of marginSize / 2 balances the icon's inset. The TextView already has Gravity.CENTER, so the text sits in the middle of the remaining space and not in the middle of the whole button. That is the usual look for logo-plus-label buttons.

RIGHT_OF needs a view id. Views built in code have no id by default. View.generateViewId would be an option, but it requires a newer API level than this code otherwise relies on, so I use a private constant id for the icon. The id only has to be unique among this RelativeLayout's children, and the other children have none. I choose a value well away from the packaged resource id range so that findViewById on an ancestor does not get confused.

The content image needs no change. For any type other than 2, the existing else branch already stretches it to MATCH_PARENT, and that is right for a type 1 background. The right arrow stays limited to type 2. I also add to the class comment and add a short comment on setBtnType, so that the documented types match what invalidateView builds.

Here is an example. Take a button with btnType 1, contentName for a background, leftName "efun_logo", leftSize {40, 40} and a title. Under the present lines, the result is a full-size background and a centred title. The leftName and leftSize setters do not exist, and type 1 changes nothing. Under the new lines, the result is the same background, a 40 by 40 icon at the left edge inset by marginSize / 2, and a title centred between the icon's right edge and a point marginSize / 2 from the right edge.

A second example is BindBahaView's type 2 button, with contentSize {bindBtnOldWidth, btnHeight} and the arrow sized {btnHeight, btnHeight}. It takes the same branches as before. The content is centred at its size and the arrow is right-aligned. It has no title, so the title change does not touch it. A type 0 button with a title, such as the confirm-bind button, still gets WRAP_CONTENT with CENTER_IN_PARENT.

There are some edge cases. Type 1 with leftSize null sizes the icon from its background drawable, just as the right arrow does. Type 1 with a left icon but no title text just shows the icon. A test should check the following. For a type 1 button with a content name, a left name and a title, there are three children. The icon's params include ALIGN_PARENT_LEFT and a leftMargin of marginSize / 2. The title's params include RIGHT_OF pointing at the icon's id. Type 0 and type 2 buttons keep their current child counts and rules.

@@ -13,6 +13,8 @@
 /**
  * 按钮：先用 setBtnType、setTitleText、setContentName 等设好内容，再调用 invalidateView() 生成。
  * 类型 0（默认）：居中的文字和/或铺满的内容图片；
+ * 类型 1：铺满的内容图片，左侧图片（setLeftName、setLeftSize）靠左垂直居中，文字在左侧图片右边的剩余空间内居中；
+ *        未设置左侧图片时与类型 0 相同；
  * 类型 2：居中的内容图片（setContentSize 的大小）加右侧的箭头图片（setRightName、setRightSize）。
  */
 public class BaseButtonView extends BaseRelativeLayout {
@@ -22,11 +24,17 @@
 	private int[] contentSize;
 	private String rightName;
 	private int[] rightSize;
+	private String leftName;
+	private int[] leftSize;
+
+	/** 类型 1 中左侧图片的 id，供文字以 RIGHT_OF 对齐 */
+	private static final int LEFT_ICON_ID = 0x00B7001;
 
 	public BaseButtonView(Context context) {
 		super(context);
 	}
 
+	/** 0：默认；1：左侧图片加文字；2：居中内容图片加右侧箭头 */
 	public void setBtnType(int btnType) {
 		this.btnType = btnType;
 	}
@@ -51,6 +59,15 @@
 
 	public void setRightSize(int[] rightSize) {
 		this.rightSize = rightSize;
+	}
+
+	/** 左侧图片的 drawable 名称（仅类型 1 使用） */
+	public void setLeftName(String leftName) {
+		this.leftName = leftName;
+	}
+
+	public void setLeftSize(int[] leftSize) {
+		this.leftSize = leftSize;
 	}
 
 	/** 按设置重新生成按钮的内容 */
@@ -83,15 +100,38 @@
 			addView(rightIV, lp);
 		}
 
+		boolean hasLeftIcon = btnType == 1 && leftName != null;
+		if (hasLeftIcon) {
+			ImageView leftIV = new ImageView(mContext);
+			leftIV.setId(LEFT_ICON_ID);
+			leftIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, leftName));
+			RelativeLayout.LayoutParams lp = leftSize == null
+					? new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+					: new RelativeLayout.LayoutParams(leftSize[0], leftSize[1]);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = marginSize / 2;
+			addView(leftIV, lp);
+		}
+
 		if (titleText != null) {
 			TextView titleTV = new TextView(mContext);
 			titleTV.setText(titleText);
 			titleTV.setGravity(Gravity.CENTER);
 			titleTV.setTextColor(0xFF6A3906);
 			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * TextFontSize.COMMON_BTN_TITLE[index]));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams lp;
+			if (hasLeftIcon) {
+				// 文字占据左侧图片右边的剩余宽度，依靠 Gravity.CENTER 在其中居中
+				lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.RIGHT_OF, LEFT_ICON_ID);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.rightMargin = marginSize / 2;
+			} else {
+				lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			addView(titleTV, lp);
 		}
 	}
